When the buffer recovers from unparseable EventGate rows, a failure to delete the bad rows makes the whole read fail, so the good events that were already recovered never reach the caller. Recovery should still return the readable rows in that case. Cancellation must keep propagating.

recoverFromUnparseableRows collects the readable rows in parsed and the ids of the others in badIds. It logs that the bad rows are being dropped, calls database.deleteByIds(badIds) and only then returns parsed. The delete is cleanup, yet it stands unguarded between the finished result and the return. If it throws, for example because the disk is full or the database is locked, the exception leaves the function and parsed is lost with it. As the bad rows are still stored, the next read probably ends up in recovery again and fails the same way for as long as the delete does, so one bad row can hold back every good one.

Take raw rows with ids 1, 2 and 3, where only row 2 is unparseable, and a deleteByIds that throws an SQLiteFullException. Today parsed holds rows 1 and 3, badIds is [2], and the caller gets the exception. With the delete guarded, the caller gets rows 1 and 3, and the failure is logged with the id list [2]. If the delete succeeds, the result is rows 1 and 3 both before and after the change.

I put the try around the delete alone. Wrapping the whole function would also hide a failure to read the raw rows, and in that case there is no result worth returning. Returning an empty list on failure would be worse still, because it would look like an empty buffer. CancellationException needs its own catch that rethrows it, since deleteByIds is probably a suspending call and the general Exception branch would otherwise swallow cancellation. Errors that are not an Exception still propagate.

The visible difference for callers is that an ordinary delete failure no longer surfaces as an exception, so it has to be logged, under the same ET2 tag as the existing message. The bad rows then stay in the database until a later recovery removes them, and the KDoc should say so because it currently promises deletion. A test should use a DAO whose typed read and delete both throw, and check that only the readable rows come back. A second test should make the delete throw CancellationException and expect it to propagate.

@@ -94,6 +94,9 @@
    /**
     * Re-reads the buffer as raw rows, keeps every row whose event and extras parse and
     * deletes the others from the database.
+    *
+    * The readable rows are returned even if that delete fails; the unparseable rows then stay
+    * in the database until a later recovery deletes them.
     */
    suspend fun recoverFromUnparseableRows(cause: Exception): List<EventGateBufferRow> {
       val parsed = mutableListOf<EventGateBufferRow>()
@@ -128,8 +131,18 @@
       Timber.tag("ET2").e(cause, "Dropping ${badIds.size} unparseable buffered EventGate row(s): $badIds")
 
       // Bad rows are deleted so later reads do not fail on them again; the returned list never
-      // includes them.
-      database.deleteByIds(badIds)
+      // includes them. A failed delete must not cost the caller the rows that did parse.
+      try {
+         database.deleteByIds(badIds)
+      } catch (deleteFailure: CancellationException) {
+         // Cancellation is not a failed delete, so it still reaches the caller.
+         throw deleteFailure
+      } catch (deleteFailure: Exception) {
+         Timber.tag("ET2").e(
+            deleteFailure,
+            "Could not delete ${badIds.size} unparseable buffered EventGate row(s): $badIds",
+         )
+      }
 
       return parsed
    }
